A call result carries two tag lists, one offered after a good rating and one after a bad rating, but the class itself says nothing about which list belongs to which rating. Every screen that rates a call has to pick the list with its own if/else on the rating, and then check by hand whether that list was set at all. The class should let a caller read, store and query the tags for a rating directly: get the list, see whether there are any, how many there are, and whether a given tag is among them. Existing accessors must keep working unchanged.

The class is a plain serializable holder. Among its fields are two lists of strings, `tagList` and `badTagList`. Each has its own getter and setter that store and hand back the reference exactly as given. Nothing in the class ties either list to a rating. Only the names hint at it, and `tagList` does not even say "good".

The rating screen already does the selection itself: it computes the tags as `callResult?.tagList` when `isGood` is true and `callResult?.badTagList` otherwise. Any other place that wants the tags for a rating has to repeat that branch and get the direction right. It then has to handle a list that may be null, because a fresh instance leaves both fields null until a setter runs. That meaning belongs to the result type, so it should be written down once, next to the fields.

The feature is a small set of accessors keyed by a boolean `good`, true for a good rating and false for a bad one. `getTags(good)` returns the stored list for that rating. `setTags(good, tags)` stores one. `hasTags(good)` tells whether the list is set and non-empty. `getTagCount(good)` gives its size, or 0 when it is unset. `containsTag(good, tag)` tests membership. All of them go through the same selection, so the mapping lives in exactly one expression, `good ? tagList : badTagList`, plus the matching branch in the setter.

I considered overloading `getTagList` with a boolean parameter instead of adding `getTags`. The no-argument `getTagList()` is read as the Kotlin property `tagList`, and a same-named overload taking a parameter invites confusion in bean-style tooling. A distinct name avoids that and leaves the existing property untouched. For the same reason `setTags` takes two parameters, so no tooling mistakes it for a property setter.

I also considered making the rating accessors return an empty list instead of null. The class comment promises that getters return the stored references, and the existing getters do return null for unset lists. A `getTags` that suddenly invented an empty list would behave differently from `getTagList()` for the same state. It would also tempt callers to add tags to a throwaway list that is never stored. So `getTags` returns the stored reference, null included. The null handling lives in the query methods `hasTags`, `getTagCount` and `containsTag`, which answer false, 0 and false for an unset list. That is the real convenience a caller wants.

Take an example. Suppose `tagList` holds "Friendly" and "Funny" and `badTagList` was never set. Today a caller writes its own branch and gets that two-element list for a good rating, and null for a bad one, which it must then guard. With the new methods, `getTags(true)` returns the same two-element list object and `getTags(false)` returns null, just like `getBadTagList()`. `hasTags(true)` is true and `hasTags(false)` is false. `getTagCount(true)` is 2 and `getTagCount(false)` is 0. `containsTag(true, "Funny")` is true and `containsTag(false, "Funny")` is false, with no exception.

Now suppose `badTagList` is set to an empty list. `hasTags(false)` is false, because the list is empty rather than missing. `getTagCount(false)` is 0 and `getTags(false)` returns that empty list itself, not null. That difference between "set but empty" and "unset" stays visible through `getTags`, which matters to a caller that wants to tell the two apart. Everyone else just uses `hasTags`.

For `setTags`, `setTags(true, list)` must leave `badTagList` alone and `setTags(false, list)` must leave `tagList` alone. The stored reference must be the very object passed in, as with the existing setters, so that `getTagList() == list` after `setTags(true, list)`. Passing null clears the chosen list and nothing else. `containsTag` compares with `contains`, so a null tag is answered by the list's own semantics. An `ArrayList` returns true only if it holds a null element.

Nothing about existing behaviour moves. The fields, their types and their order stay as they are. The no-argument getters and setters are untouched, so the rating screen's `tagList` and `badTagList` reads, and the reads of `channelName`, `duration` and `recommendList` elsewhere, compile and return what they do today. One side effect deserves a note. Because the class declares no explicit serial version, adding public methods changes the version the runtime computes. An instance serialized by an older build would then fail to deserialize in a newer one. The field layout itself is unchanged. These results are probably only handed between screens of the same running app, but I still need to check that none is persisted across upgrades.

Documentation has to follow. The class header says setters store references as given and getters return them. That stays true, and I extend it to say that the tag lists can also be reached by rating and that those accessors share the same references. I put a short comment on each tag field stating which rating it serves, since that mapping is the whole point and the name `tagList` alone does not carry it. The nested `RecommendListBean` and its comment have nothing to do with tags and stay as they are.

A test should pin down four things. The true/false mapping to `tagList` and `badTagList`, in both directions, for getting and setting. Reference identity through `getTags` and `setTags`. The null versus empty distinction: `hasTags` false and `getTagCount` 0 in both cases, with `getTags` returning null or the empty list respectively. `containsTag` returning false for an unset list instead of throwing. A default-constructed instance should answer false, 0 and null for both ratings.

With that in place, the rating screen could replace its branch with `getTags(isGood)`. That is a separate change in the calling code, and the present one does not require it.

@@ -4,6 +4,8 @@
  * recommendation type, so an instance can be written with Java serialization. That works only as
  * long as the list objects stored in it are serializable too. Setters store references as given,
  * and getters return those same references. The boolean defaults to false and the int to 0.
+ * The two tag lists can also be read, stored and queried by rating, where a good rating selects
+ * tagList and a bad one badTagList; those rating accessors share the same stored references.
  */
 package com.example.myapplication.model;
 
@@ -11,16 +13,30 @@
 import java.util.List;
 
 public class CallResult implements Serializable {
+    /** Tags offered after a bad rating; selected by the rating accessors when good is false. */
     private List<String> badTagList;
     private String broadcasterId;
     private String channelName;
     private int duration;
     private boolean isClubService;
     private List<RecommendListBean> recommendList;
+    /** Tags offered after a good rating; selected by the rating accessors when good is true. */
     private List<String> tagList;
 
     public List<String> getBadTagList() {
         return badTagList;
+    }
+
+    /**
+     * Returns the tag list that belongs to the given rating: the one from {@link #getTagList()}
+     * for a good rating and the one from {@link #getBadTagList()} otherwise. The stored reference
+     * is returned as is, so the result is null when that list was never set.
+     *
+     * @param good true for the tags of a good rating, false for those of a bad rating
+     * @return the stored list for that rating, possibly null
+     */
+    public List<String> getTags(boolean good) {
+        return good ? tagList : badTagList;
     }
 
     public String getBroadcasterId() {
@@ -45,6 +61,40 @@
 
     public boolean isClubService() {
         return isClubService;
+    }
+
+    /**
+     * Tells whether the given rating has any tag to offer.
+     *
+     * @param good true to check the tags of a good rating, false for those of a bad rating
+     * @return true only if the list for that rating is set and not empty
+     */
+    public boolean hasTags(boolean good) {
+        List<String> tags = getTags(good);
+        return tags != null && !tags.isEmpty();
+    }
+
+    /**
+     * Returns how many tags the given rating offers.
+     *
+     * @param good true to count the tags of a good rating, false for those of a bad rating
+     * @return the size of the list for that rating, or 0 if it is not set
+     */
+    public int getTagCount(boolean good) {
+        List<String> tags = getTags(good);
+        return tags == null ? 0 : tags.size();
+    }
+
+    /**
+     * Tells whether the list for the given rating holds the given tag, compared with equals.
+     *
+     * @param good true to search the tags of a good rating, false for those of a bad rating
+     * @param tag  the tag to look for
+     * @return false if the list for that rating is not set or does not hold the tag
+     */
+    public boolean containsTag(boolean good, String tag) {
+        List<String> tags = getTags(good);
+        return tags != null && tags.contains(tag);
     }
 
     public void setBadTagList(List<String> badTagList) {
@@ -73,6 +123,22 @@
 
     public void setTagList(List<String> tagList) {
         this.tagList = tagList;
+    }
+
+    /**
+     * Stores the tag list for the given rating, the same as {@link #setTagList(List)} for a good
+     * rating and {@link #setBadTagList(List)} otherwise. The reference is kept as given and the
+     * list of the other rating is left alone.
+     *
+     * @param good true to set the tags of a good rating, false for those of a bad rating
+     * @param tags the list to store, may be null
+     */
+    public void setTags(boolean good, List<String> tags) {
+        if (good) {
+            tagList = tags;
+        } else {
+            badTagList = tags;
+        }
     }
 
     /**
